The projection compass only tells the rest of the editor about a side when its centre button is clicked. Nothing outside the widget can ask which side is in the centre, and nothing can put a given side there. So when the camera projection changes by another route, or the editor opens on a view other than the front, the compass shows a stale side. The only fix is clicking arrows by hand. The centre button also starts at its preferred size and then jumps to 64 by 64 on the first arrow click.

Wanted:
- The widget can be built showing a chosen side.
- Callers can query the displayed side.
- Callers can set the displayed side without firing a projection event.
- The centre cell keeps one size from the start.

Today the widget holds six side buttons and four arrow buttons. The centre cell, `sideCell`, starts on `frontBtn`. An arrow click goes through `updateSide`, which does three things. It finds the index of the current actor in `btns` and the index of the arrow in `arrows`. It reads the next button index from `transitions`. Then it clears the cell, sets the new actor and sizes the cell to 64 by 64. A click on the centre button delivers a `SIDE_PROJECTION` event whose payload is the `TargetCamera.SIDE` hard-coded in that button's listener.

Everything about which side is on display is private state with no way in or out. The `SIDE` a button stands for exists only inside an anonymous `ClickListener`. The table therefore cannot even answer "which side am I showing" for itself, let alone for a caller. The only way to move the centre is the arrows, and they walk the `transitions` graph.

For example, getting from the front to the back takes two steps. The up arrow is column 0, so `transitions[0][0]` is 2, the top button. The up arrow again gives `transitions[2][0]`, which is 1, the back button. A screen that restores a saved back view, or reacts to a projection chosen by shortcut, has no way to make the compass agree.

The first thing I need is a single place that knows, for each side button, which `SIDE` it delivers. Two routes suggest themselves. One is a parallel `SIDE[]` ordered like `btns`, next to the arrays that already index `transitions`. The other is to attach the side to the button itself. A parallel array would be a second copy of the side, kept by hand in the same order as the listeners; the two could drift apart silently. So I will build each side button in one private helper. The helper takes the style name and the side. It registers the click listener that delivers that side and stores the side as the button's user object. The listener and the lookup then read the same value, and it is set exactly once.

That helper also folds the six near-identical button blocks in `createContents` into six one-line calls. The event name and payload each button delivers stay exactly as they are: `FACE` for the front button, `TOP`, `BOTTOM`, `BACK`, `LEFT` and `RIGHT` for the others. The private fields `topBtn` through `rightBtn` remain, because the arrays and the initial cell still refer to them. The package-private `btns` and `arrows` arrays keep their names and order, so the tests that reach into them and every `transitions` row and column still line up.

With the side stored on the buttons, I add two public methods. The query finds the centre actor's index in `btns`, the same way `updateSide` does, and returns that button's side. If the cell somehow holds something that is not one of the six buttons, it returns null rather than guessing.

The setter walks `btns`, looking for the button whose user object is the requested side. If it finds one, it puts that button in the centre and returns true. If it finds none, it returns false and leaves the cell alone, mirroring the guard in `updateSide`. That covers null, since no button carries a null side. It also covers any `SIDE` constant other than the six the widget uses, if the enum has more; I expect it does not, but the method should not assume so.

Like an arrow swap, the setter delivers no event. That is deliberate. A caller syncing the compass to a projection that has already happened must not trigger the projection a second time. It would also be odd for a programmatic update to behave differently from an arrow click.

The swap itself — `clearActor`, `setActor`, `width(64f).height(64f)` — is now needed in two places. I move it into a small private method taking a `btns` index. `updateSide` keeps its lookup and guard and then calls that method with `transitions[i][j]`. Its behaviour is unchanged. For example, from the front with the left arrow, `i` is 0 and `j` is 2, and `transitions[0][2]` is 4, so `leftBtn` goes in the centre at 64 by 64 as today. The setter calls the same method. For instance, asking for `BACK` while the front is shown finds index 1 and puts `backBtn` in the centre at 64 by 64 in one step, where today two arrow clicks are needed.

For the initial side I add a constructor that takes a `SIDE`. The no-argument constructor delegates to it with `FACE`, so `new ProjectionTable()` keeps working and still starts on the front button. The new constructor runs the existing setup, then calls the setter with the requested side after `transitions` is filled. The setter never reads `transitions`, so the existing comment about filling it after `createContents` stays true. If the requested side has no button, the setter returns false and the front button simply remains.

The sizing inconsistency follows directly from the present lines. The initial cell is `this.add(frontBtn)` with no size. The comment says so, and says that 64 by 64 is applied only once an arrow swaps the actor. The centre therefore renders at the button's preferred size until the first arrow click, then snaps to 64 by 64 and stays there. Now that a side can also be shown from the constructor, leaving the first cell unsized would make the starting size depend on which path ran. I give the initial cell the same `width(64f).height(64f)`. That comment and the `sideCell` field comment have to be rewritten, and so does the comment above `btns` and `arrows`, to say that the side lives on the buttons.

This sizing change is the one difference a current caller of `new ProjectionTable()` can notice: the centre is 64 by 64 from the first layout rather than from the first arrow click. Everything else on that path is the same. The default constructor puts `frontBtn` in a 64 by 64 cell in `createContents`. The setter then finds `FACE` at index 0 and re-seats the same button at the same size, which is harmless.

I considered having the widget subscribe to `SIDE_PROJECTION` events itself, so it could follow the camera automatically. The file only ever delivers events through `EventDriver`, though, and I would be guessing at the subscription side of that API. A plain public setter lets whoever owns the camera decide when to sync, and it is easy to test.

Tests should pin down several things:
- A default-built table reports `FACE`.
- A table built with `BACK` shows `backBtn` and reports `BACK`.
- After the setter is called with `TOP`, the centre actor is `topBtn`, and an up-arrow click then moves to index `transitions[2][0]`, the back button.
- Passing null to the setter returns false and leaves the centre unchanged.
- Neither the setter nor the constructor delivers a `SIDE_PROJECTION` event, while clicking the centre button still delivers the side it shows.
- The centre cell reports a width and height of 64 before any arrow is clicked.

@@ -30,13 +30,21 @@
     ImageButton[] btns;
     ImageButton[] arrows;
     /**
-     * The middle cell of the centre row; its actor is the side button on display, and updateSide
-     * reads and replaces it.
+     * The middle cell of the centre row; its actor is the side button on display. updateSide and
+     * showSide replace it, and getDisplayedSide reads it.
      */
     private Cell sideCell;
 
 
     public ProjectionTable() {
+        this(TargetCamera.SIDE.FACE);
+    }
+
+    /**
+     * Builds the widget with the button of initialSide in the centre cell. A side that no button
+     * shows leaves the front button there. No event is delivered.
+     */
+    public ProjectionTable(TargetCamera.SIDE initialSide) {
         super();
 
         setFillParent(true);
@@ -53,58 +61,18 @@
                 {2, 3, 1, 0},
                 {2, 3, 0, 1}
         };
+        showSide(initialSide);
     }
 
     private void createContents(){
-        topBtn = new ImageButton(EditorSkin.getSkin().getImageBtnStyle("top_vue"));
-        topBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Every side button sends the same event name and differs only in the SIDE
-                // payload; the front button sends FACE.
-                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), TargetCamera.SIDE.TOP));
-            }
-        });
-
-        bottomBtn = new ImageButton(EditorSkin.getSkin().getImageBtnStyle("bottom_vue"));
-        bottomBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), TargetCamera.SIDE.BOTTOM));
-            }
-        });
-
-        frontBtn = new ImageButton(EditorSkin.getSkin().getImageBtnStyle("front_vue"));
-        frontBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), TargetCamera.SIDE.FACE));
-            }
-        });
-
-        backBtn = new ImageButton(EditorSkin.getSkin().getImageBtnStyle("back_vue"));
-        backBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), TargetCamera.SIDE.BACK));
-            }
-        });
-
-        leftBtn = new ImageButton(EditorSkin.getSkin().getImageBtnStyle("left_vue"));
-        leftBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), TargetCamera.SIDE.LEFT));
-            }
-        });
-
-        rightBtn = new ImageButton(EditorSkin.getSkin().getImageBtnStyle("right_vue"));
-        rightBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), TargetCamera.SIDE.RIGHT));
-            }
-        });
+        // Every side button sends the same event name and differs only in the SIDE payload; the
+        // front button sends FACE.
+        topBtn = createSideButton("top_vue", TargetCamera.SIDE.TOP);
+        bottomBtn = createSideButton("bottom_vue", TargetCamera.SIDE.BOTTOM);
+        frontBtn = createSideButton("front_vue", TargetCamera.SIDE.FACE);
+        backBtn = createSideButton("back_vue", TargetCamera.SIDE.BACK);
+        leftBtn = createSideButton("left_vue", TargetCamera.SIDE.LEFT);
+        rightBtn = createSideButton("right_vue", TargetCamera.SIDE.RIGHT);
 
           /* Les flèches pour transition entre les côtés*/
 
@@ -141,7 +109,8 @@
         });
 
         // The positions in these two arrays are the row and column indices of transitions, so
-        // reordering either one changes every transition.
+        // reordering either one changes every transition. The SIDE of each button is its user
+        // object, set once in createSideButton.
         this.btns = new ImageButton[]{frontBtn, backBtn, topBtn, bottomBtn, leftBtn, rightBtn};
         this.arrows = new ImageButton[]{topArrow, downArrow, leftArrow, rightArrow};
         this.pad(5);
@@ -151,9 +120,9 @@
         this.add(downArrow).colspan(3).center().width(32).height(32);
         this.row();
         this.add(rightArrow).left().width(32).height(32);
-        // Starts on the front button at its preferred size; the 64 by 64 size is set only once an
-        // arrow swaps the actor.
-        this.sideCell = this.add(frontBtn);
+        // Starts on the front button at the same 64 by 64 size that every later swap sets, so the
+        // centre cell keeps one size from the first layout.
+        this.sideCell = this.add(frontBtn).width(64f).height(64f);
         this.add(leftArrow).right().width(32).height(32);
         this.row();
         this.add(topArrow).colspan(3).center().width(32).height(32);
@@ -170,10 +139,50 @@
             int index = this.transitions[i][j];
             // Swapping the actor delivers no event; the camera changes only when the new centre
             // button is clicked.
-            this.sideCell.clearActor();
-            this.sideCell.setActor(this.btns[index]);
-            this.sideCell.width(64f).height(64f);
+            displayButton(index);
         }
     }
 
+    /**
+     * Returns the side whose button is in the centre cell, or null if the cell holds none of the
+     * six side buttons.
+     */
+    public TargetCamera.SIDE getDisplayedSide(){
+        int i = Arrays.asList(this.btns).indexOf(this.sideCell.getActor());
+        return i >= 0 ? (TargetCamera.SIDE) this.btns[i].getUserObject() : null;
+    }
+
+    /**
+     * Puts the button of the given side in the centre cell without delivering any event, so the
+     * widget can follow a projection chosen elsewhere. Returns false and leaves the cell unchanged
+     * when no button shows that side.
+     */
+    public boolean showSide(TargetCamera.SIDE side){
+        for (int index = 0; index < this.btns.length; index++){
+            if (side != null && side == this.btns[index].getUserObject()){
+                displayButton(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayButton(int index){
+        this.sideCell.clearActor();
+        this.sideCell.setActor(this.btns[index]);
+        this.sideCell.width(64f).height(64f);
+    }
+
+    private ImageButton createSideButton(String styleName, final TargetCamera.SIDE side){
+        ImageButton button = new ImageButton(EditorSkin.getSkin().getImageBtnStyle(styleName));
+        button.setUserObject(side);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                EventDriver.getDriver().deliverEvent(new Event(SceneEvent.SIDE_PROJECTION.name(), side));
+            }
+        });
+        return button;
+    }
+
 }
